The decoder returns null for long text, XML documents, typed objects and references without reading past their payload. Whatever comes next is then read from the wrong position, so one such entry can silently corrupt the rest of an object. Long text and XML documents should come back as strings, and typed objects as the same kind of map as plain objects, with the class name dropped. A reference should still give null, but with its index consumed. Text whose declared length does not fit the data should fail as short text does. Types already decoded must give the same results.

The default branch of readTypedValue answers null and touches nothing else. That is harmless for a code that has no payload, such as null or undefined in AMF0. It is wrong for a code followed by bytes, because the reader position is shared and the next read starts in the middle of the skipped value. Four codes of the format fall into that trap today: 7 for a reference, 12 for long text, 15 for an XML document and 16 for a typed object.

The object loop shows how bad this gets. It reads a key, reads a type byte, stops on 9, and otherwise hands the type to readTypedValue and stores the result unless it is null. The null check looks like a graceful way to leave out an unknown value, but it only works if the value's bytes are gone. Nothing in the loop can tell that they are not.

Take an object body with key "a" holding the long text "hi" and key "b" holding true: 00 01 61, 0C 00 00 00 02 68 69, 00 01 62, 01 01, 00 00 09. Today type 12 gives null and the position stays on the length. The next key is read from 00 00 and is empty, the third 00 is taken as type 0, and the eight bytes 02 68 69 00 01 62 01 01 become a double. Then 00 00 09 ends the object normally. The caller gets a map with a single entry, an empty key with a meaningless tiny number, and no exception at all. With the long text decoded, the same bytes give "a" as "hi" and "b" as true.

A reference goes wrong differently. With 00 01 61, 07 00 01, 00 01 62, 01 01, 00 00 09, the index 00 01 is taken as a key length, the key becomes one zero character, and 01 62 is read as a boolean that comes out false. The next key length is then 01 01, which is 257 with three bytes left, so the read fails. Once the two index bytes are consumed, the result is a map with just "b" as true.

For references I considered resolving the index to the object it points at. That needs a table of every complex value in order of appearance, and these methods are static and share nothing but the reader, so the table would have to be passed through every recursive call, including the public signatures. I don't want that in a small addition. Null is already what a caller gets for type 7, and containers already leave null out, so skipping two bytes fixes the alignment and leaves the visible value alone. The Javadoc should say plainly that references are not resolved.

Long text and XML documents have the same layout, a 32-bit length and then the bytes, so one branch can serve both. Returning the XML as a plain String is the modest choice: a parsed document would drag in a parser and its failure modes, and a caller who wants one can build it from the text. The cost is that a caller cannot tell type 15 from type 12 by the result, which seems acceptable.

A typed object is a class name in the short text form followed by exactly what type 3 holds. I therefore want the loop out of the switch and in a method of its own, used by both cases, rather than a second copy that could drift. The class name has to be read to get past it, but I drop it. Putting it in the map under an invented key could collide with a real property, and a new return type would surprise code that checks for a HashMap.

The text reading splits the same way. readString takes an unsigned 16-bit length, remembers the position, skips, and builds the String from the array. Only the source of the length differs for long text, so the last three steps belong in one shared helper. readString keeps its signature, its mask and its result. I leave the platform default charset as it is, since changing it would alter strings that callers get today; long text should simply decode the same way as short text.

The 32-bit length does need some thought. It is unsigned in the data, while readInt gives a signed int, so a value of 0x80000000 or more turns negative. No byte array could hold that much text anyway, and the String constructor refuses a negative length just as it refuses one that runs past the array. Such malformed input now ends in an exception where type 12 used to return null. That matches how short text with an excessive length already behaves, and it beats carrying on from a wrong position.

Two comments become untrue or incomplete and have to follow. The class comment should separate the two lengths of text and mention objects that run to an end marker. The Javadoc on readTypedValue should name the reference case, and should warn that unhandled codes consume nothing, which is safe only when they carry nothing. The new helpers can stay private, because callers can reach them through the type code.

A test should pin down both byte sequences above and check the reader position afterwards, since position is the real subject here. I would add a type 16 value compared with the same body under type 3, a type 15 value, an empty long text, and a long text of more than 65535 bytes to prove that the length is not cut to 16 bits. Plain objects and short strings deserve a check too, as their code moves even though their results must not.

@@ -1,8 +1,9 @@
 /*
  * Decodes typed values from a ChunkReader's byte buffer. The caller supplies a one-byte type code,
  * and readTypedValue reads the payload after it, recursing for the entries of containers. readMap
- * reads count-prefixed key/value tables, and readString reads length-prefixed text. All methods
- * advance the one shared reader position, so calls must follow the byte order of the data.
+ * reads count-prefixed key/value tables, and readString reads text behind a 16-bit length. Objects
+ * that run to an end marker and text behind a 32-bit length are reached by type code only. All
+ * methods advance the one shared reader position, so calls must follow the byte order of the data.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Returns null for any type code not handled below. Containers leave such null values out, so
+     * Returns null for a reference (type 7), which is read past but not resolved, and for any type
+     * code not handled below. Nothing is read for an unhandled code, which is right only for codes
+     * without a payload, such as null (5) and undefined (6). Containers leave null values out, so
      * a list can come back shorter than its declared count.
      */
     public static Serializable readTypedValue(int type, ChunkReader reader) {
@@ -34,20 +37,12 @@
             case 2:
                 return readString(reader);
             case 3:
-                HashMap<String, Object> map = new HashMap<>();
-                // entries run until the end marker type 9
-                while (true) {
-                    String key = readString(reader);
-                    int innerType = reader.readByte();
-                    if (innerType == 9) {
-                        break;
-                    }
-                    Serializable value = readTypedValue(innerType, reader);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-                return map;
+                return readObject(reader);
+            case 7:
+                // A reference holds a 16-bit index of an earlier object. It is skipped so that the
+                // next value is read from the right place.
+                reader.skipBytes(2);
+                return null;
             case 8:
                 return readMap(reader);
             case 10:
@@ -66,9 +61,36 @@
                 Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
                 reader.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                // Long text and XML documents share one layout, so XML comes back as plain text.
+                return readLongString(reader);
+            case 16:
+                // A typed object is a class name followed by the layout of type 3. The name is
+                // read past and dropped.
+                readString(reader);
+                return readObject(reader);
             default:
                 return null;
         }
+    }
+
+    /** Reads the key/value pairs of a plain or typed object, including the end marker. */
+    private static HashMap<String, Object> readObject(ChunkReader reader) {
+        HashMap<String, Object> map = new HashMap<>();
+        // entries run until the end marker type 9
+        while (true) {
+            String key = readString(reader);
+            int innerType = reader.readByte();
+            if (innerType == 9) {
+                break;
+            }
+            Serializable value = readTypedValue(innerType, reader);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     public static HashMap<String, Object> readMap(ChunkReader reader) {
@@ -94,11 +116,20 @@
     }
 
     public static String readString(ChunkReader reader) {
-        // The length is read as an unsigned 16-bit value, so 0xFFFF means 65535. The bytes are
-        // decoded with the platform default charset.
-        int lengthSize = reader.readShort() & 0xFFFF;
-        int lengthPos = reader.position;
-        reader.skipBytes(lengthSize);
-        return new String(reader.data, lengthPos, lengthSize);
+        // The length is read as an unsigned 16-bit value, so 0xFFFF means 65535.
+        return readText(reader.readShort() & 0xFFFF, reader);
+    }
+
+    private static String readLongString(ChunkReader reader) {
+        // The length is a 32-bit value. One that turns negative as an int is larger than any
+        // array, and is refused like any other length that does not fit the data.
+        return readText(reader.readInt(), reader);
+    }
+
+    /** Reads the given number of bytes as text in the platform default charset. */
+    private static String readText(int length, ChunkReader reader) {
+        int start = reader.position;
+        reader.skipBytes(length);
+        return new String(reader.data, start, length);
     }
 }
